In the limit style panel, switching a limit off only greys out its value field. The unit next to it and the thickness and dash controls stay live, so a user can still pick a thickness or dash pattern for a limit that is not in use, and the row gives mixed signals about whether it is active. Each limit should behave as one unit: while it is off, everything in its row except the check box is disabled and offers no choices. This should hold both when an indicator is loaded and as soon as the box is clicked. Lines whose form has no line style must stay uneditable.

The panel shows two limits, and each one has a check box, a value field, a unit label, a thickness control and a dash control. The check box is meant to say whether the limit is in use, but today its reach is short. In LimitCheckBox, updateEnabled looks at the index and calls setEnabled on valueField1 or valueField2, and that is all it does. Nothing there touches the unit label, the thickness control or the dash control.

Those other controls get their state from refresh instead, and refresh asks a different question. It enables thickness1 and style1 when lineStyle1.getForm().hasLineStyle() is true, and does the same for the second line. The stored limit flag never enters that decision. So there are two sources of enabled state in one row, and neither knows about the other, which is the cause of the mixed picture.

Take limit 1 stored as off, with a form that has a line style. Under the present lines, binding the check box disables valueField1, and then refresh enables thickness1 and style1 and hands them a real ThicknessMenu and DashMenu. The user sees a dead number field beside two working style controls. Under the new lines limitEnabled is false, so the combined condition is false, both style controls are disabled and both receive a plain JPopupMenu with nothing in it.

Now let the user tick that box. At present the flag is stored, the value field wakes up and a change is fired, while the style controls do not react because they were live all along. With the new lines the same click stores the flag, then the value field, the unit label and both style controls become enabled and the real menus are put in place, and only then is the change fired. The order of store, enable and notify stays as it is.

The smallest remedy would be to add the flag to the conditions in refresh. That fixes the state on load but not on a click, because a click goes through actionPerformed and never through refresh. I could have the check box call refresh, but that needs the IndicatorWrapper, which the box does not hold, and it would also rebind both limits when only one has changed. Neither route is attractive.

The other cheap option is to add more setEnabled calls to both branches of updateEnabled. The trouble is that the condition on the form would then live in two places, and the menus would too. The present code does not rely on setEnabled alone: it also swaps in an empty popup when no style can be chosen. I take that as a sign that a disabled label may still open its menu, so the popup has to follow the enabled state on every toggle.

That leads me to a small inner class, LimitRow, which holds the five controls of one limit along with its index and current LineStyle. It has two operations. One binds the row to a GraphIndicatorFormat, and the other applies the enabled state, including the choice of menu. Refresh and the check box then both end up in the same method, so the two paths cannot drift apart again.

It also takes away a good deal of repetition. The block in refresh that sets up the thickness and dash controls is written out twice, differing only in the digit at the end of the names. With the row in place, refresh binds row1 and row2, and the index passed to the row picks the line style from the label style.

There is one ordering trap. The check box's bind calls updateEnabled, which now reaches into the row and reads lineStyle.getForm(). If the check box were bound first, as it is today, the row would have no line style on the first refresh, or would build menus for the previous indicator's line on a later one. So the row fetches its line style and passes it to both style controls before it binds the check box. The value field is still bound after the check box.

That does shift one detail for the dash control. Currently it gets its popup before its style, whereas the thickness control gets its style first. In the new flow both get the style first and the popup later. DashMenu receives the line style directly as an argument, so it should not depend on what the label held before, though that is an inference worth a quick check in the running panel.

The form rule still holds. With the limit on and a form without a line style, the condition is true and false, which is false, so the style controls remain disabled with empty popups while the value field is editable, as now. With the limit on and a form that has a line style, everything is live, also as now. Only the rows that are switched off change. The check box itself is never disabled, since it is the only way back.

I keep thickness1, style1, thickness2 and style2 as fields with their present names and package access, because other classes in the package may use them. The row only holds references to them. The private fields for the check boxes, value fields and unit labels also stay, and the "%" text is still set in refresh from the percentage flag. From what I know of the program, GraphParametersPanel creates the panel, calls refresh with a graph and then sets the change listener, and all of that keeps working with no change on its side.

Building menus on a toggle means a ThicknessMenu and a DashMenu are created each time a limit is switched on. Refresh already creates them anew every time it runs, so setPopupMenu is already used as a replacement. The cost of a few menu items per click is not something I would try to avoid by keeping the old ones around, which could end up tied to a stale LineStyle. Some comments also need to follow, as they say that the check box governs a value field when it now governs a row.

A test should cover the four combinations of limit flag and form for each row after refresh, checking thickness and dash as well as the value field. It should then click the box in both directions and check that the state follows at once, that the flag is stored and that a single change is fired per click. Two further cases matter: toggling limit 1 must leave row 2 alone, and refreshing from one indicator to another must leave the menus tied to the second indicator's lines, which guards the binding order.

@@ -5,7 +5,8 @@
  * then notify the change listener with a "repaintGraph" action. While the format's isVisible flag
  * is true, values are shown as percentages: the field displays 100 times the stored value, and
  * typed input is divided by 100. refresh must run before any edit, because the inner controls use
- * the format they were bound to.
+ * the format they were bound to. While a limit is switched off, only its check box stays enabled;
+ * the rest of its row is disabled and its style popups are empty.
  */
 package com.garverel.axialfinance.graphiques.chart;
 
@@ -50,6 +51,11 @@
     LineStyleLabel style1;
     LineStyleLabel thickness2;
     LineStyleLabel style2;
+    /**
+     * Each row groups the controls of one limit, so that they are bound and enabled together.
+     */
+    private LimitRow row1;
+    private LimitRow row2;
     /**
      * The format uses the default locale and is limited to 6 fraction digits in the constructor.
      */
@@ -119,6 +125,21 @@
                 50,
                 18);
 
+        row1 = new LimitRow(
+                1,
+                limitCheck1,
+                valueField1,
+                unitLabel1,
+                thickness1,
+                style1);
+        row2 = new LimitRow(
+                2,
+                limitCheck2,
+                valueField2,
+                unitLabel2,
+                thickness2,
+                style2);
+
         // The first five adds form the row for limit 1 and the next five the row for limit 2.
         add(
                 limitCheck1);
@@ -202,67 +223,12 @@
         // The format's isVisible flag decides percentage display, both here for the unit labels
         // and inside ValueTextField.
         boolean percentage = style.isVisible();
-        // Each check box is bound before its value field. Its bind enables or disables the
-        // matching field from the stored limit flag.
-        limitCheck1.bind(
+        // Limit 1 uses line style 1 of the label style, and limit 2 uses line style 2.
+        row1.bind(
                 style);
-        valueField1.bind(
+        row2.bind(
                 style);
-        limitCheck2.bind(
-                style);
-        valueField2.bind(
-                style);
-
-        // Limit 1 uses line style 1 of the label style, and limit 2 uses line style 2.
-        LineStyle lineStyle1 = style.getLabelStyle().getLineStyle(
-                1);
-        thickness1.setStyle(
-                lineStyle1);
-        // When the line's form has no line style, the control is disabled and gets an empty popup,
-        // so no thickness can be chosen.
-        thickness1.setEnabled(
-                lineStyle1.getForm().hasLineStyle());
-        thickness1.setPopupMenu(
-                lineStyle1.getForm().hasLineStyle() ? new ThicknessMenu(
-                        LineStyle.THICKNESS,
-                        lineStyle1,
-                        this,
-                        thickness1) : new JPopupMenu());
-
-        // A fresh DashMenu or empty popup is created on every refresh, tied to the newly bound
-        // line style.
-        this.style1.setPopupMenu(
-                lineStyle1.getForm().hasLineStyle() ? new DashMenu(
-                        lineStyle1,
-                        this,
-                        this.style1) : new JPopupMenu());
-        this.style1.setStyle(
-                lineStyle1);
-        this.style1.setEnabled(
-                lineStyle1.getForm().hasLineStyle());
-
-        LineStyle lineStyle2 = style.getLabelStyle().getLineStyle(
-                2);
-        thickness2.setStyle(
-                lineStyle2);
-        thickness2.setEnabled(
-                lineStyle2.getForm().hasLineStyle());
-        thickness2.setPopupMenu(
-                lineStyle2.getForm().hasLineStyle() ? new ThicknessMenu(
-                        LineStyle.THICKNESS,
-                        lineStyle2,
-                        this,
-                        thickness2) : new JPopupMenu());
-
-        this.style2.setPopupMenu(
-                lineStyle2.getForm().hasLineStyle() ? new DashMenu(
-                        lineStyle2,
-                        this,
-                        this.style2) : new JPopupMenu());
-        this.style2.setStyle(
-                lineStyle2);
-        this.style2.setEnabled(
-                lineStyle2.getForm().hasLineStyle());
+
         // The "%" unit marks percentage mode; otherwise the unit labels are emptied.
         if (percentage) {
             unitLabel1.setText(
@@ -279,12 +245,88 @@
     }
 
     /**
+     * Fila de controles de un límite.
+     */
+    private class LimitRow {
+
+        private int index;
+        private LimitCheckBox limitCheck;
+        private ValueTextField valueField;
+        private JLabel unitLabel;
+        private LineStyleLabel thickness;
+        private LineStyleLabel dash;
+        private LineStyle lineStyle;
+
+        /**
+         * Crea una fila con los controles de un límite.
+         *
+         * @param index número del límite
+         */
+        public LimitRow(int index, LimitCheckBox limitCheck, ValueTextField valueField,
+                JLabel unitLabel, LineStyleLabel thickness, LineStyleLabel dash) {
+            this.index = index;
+            this.limitCheck = limitCheck;
+            this.valueField = valueField;
+            this.unitLabel = unitLabel;
+            this.thickness = thickness;
+            this.dash = dash;
+        }
+
+        /**
+         * Engancha el estilo del formato de indicador en los controles de la fila.
+         */
+        public void bind(GraphIndicatorFormat style) {
+            // The line style is taken first, because binding the check box calls updateEnabled,
+            // which builds the popups for it.
+            lineStyle = style.getLabelStyle().getLineStyle(
+                    index);
+            thickness.setStyle(
+                    lineStyle);
+            dash.setStyle(
+                    lineStyle);
+            limitCheck.bind(
+                    style);
+            valueField.bind(
+                    style);
+        }
+
+        /**
+         * Activa o desactiva los controles de la fila, salvo el cuadro de verificación.
+         */
+        public void updateEnabled(boolean limitEnabled) {
+            valueField.setEnabled(
+                    limitEnabled);
+            unitLabel.setEnabled(
+                    limitEnabled);
+
+            // When the limit is off or the line's form has no line style, the style controls are
+            // disabled and get empty popups, so nothing can be chosen.
+            boolean lineEditable = limitEnabled && lineStyle.getForm().hasLineStyle();
+            thickness.setEnabled(
+                    lineEditable);
+            thickness.setPopupMenu(
+                    lineEditable ? new ThicknessMenu(
+                            LineStyle.THICKNESS,
+                            lineStyle,
+                            StyleSettingsPanel.this,
+                            thickness) : new JPopupMenu());
+            dash.setEnabled(
+                    lineEditable);
+            dash.setPopupMenu(
+                    lineEditable ? new DashMenu(
+                            lineStyle,
+                            StyleSettingsPanel.this,
+                            dash) : new JPopupMenu());
+        }
+    }
+
+    /**
      * Activa la limitación de valores para la línea.
      */
     private class LimitCheckBox extends JCheckBox implements ActionListener {
 
         /**
-         * The index is compared in updateEnabled to pick which value field this box controls.
+         * The index is compared in updateEnabled to pick which row this box controls.
          */
         private int index;
         private GraphIndicatorFormat style;
@@ -323,8 +365,8 @@
          */
         @Override
         public void actionPerformed(ActionEvent ev) {
-            // A user click stores the flag, then enables or disables the value field, then asks
-            // for a repaint, in that order.
+            // A user click stores the flag, then enables or disables the rest of the row, then
+            // asks for a repaint, in that order.
             style.getLabelStyle().setLimitEnabled(
                     index,
                     isSelected());
@@ -333,12 +375,12 @@
         }
 
         private void updateEnabled() {
-            // Index values other than 1 and 2 leave both fields untouched.
+            // Index values other than 1 and 2 leave both rows untouched.
             if (index == 1) {
-                valueField1.setEnabled(
+                row1.updateEnabled(
                         isSelected());
             } else if (index == 2) {
-                valueField2.setEnabled(
+                row2.updateEnabled(
                         isSelected());
             }
         }
